The tab-separated log line for a control event writes its values exactly as they are stored. A description, control id, page name or event type that contains a tab, a line feed or a carriage return corrupts the output. A tab creates an extra column after the field, and a line break ends the record early and starts a bogus one. Anything that reads these lines by splitting on tabs and newlines then misreads them. Field values in the log line should be escaped so that every event always stays one line with its own fields. The JSON array output should keep the raw values.

The log line is built in `toLogString` by joining `key=value` pairs. Each pair is separated by a tab and the whole line ends with `\n`. The values come straight from the fields: the cuid from the agent config, the tid from `DeviceInfo`, the formatted event time, then `page`, `eventType`, `controlId` and `description`. Nothing checks those values for the two characters the format depends on. The tab separates fields and the newline ends a record, so any occurrence of either inside a value changes the structure of the output rather than its content.

This can happen in practice. `description` ends up as `params`, and it is free text set by instrumentation code. The same goes for `controlId`, which callers fill from a component name, and for `page`, which one caller sets to a non-ASCII literal. Text taken from UI controls or parameters can easily hold a tab or a line break. For a description of `name=foo<TAB>bar`, the line today reads `...\tparams=name=foo<TAB>bar\n`. A reader splitting on tabs then sees a stray field `bar` with no key. For a description of `a<LF>b`, the record stops after `params=a`, and the next line starts with `b` followed by the real newline. That line looks like a malformed record of its own.

The fix is to escape values when the line is rendered. I don't want to sanitise the setters. `getDescription` is read elsewhere: the cache checks whether it is non-empty before deciding what to do with the event. `toJsonArray` also has to keep carrying the raw strings, because the JSON serializer does its own escaping and the array feeds a different consumer. Changing the stored value would silently change both of those. Stripping or replacing the bad characters with spaces would also lose information. A reversible escape keeps the content and fixes the framing.

The escape scheme is the usual one. A tab becomes a backslash followed by `t`, a line feed becomes backslash `n`, and a carriage return becomes backslash `r`. A carriage return is included because a reader that treats CRLF or a bare CR as a line end would break too. The backslash itself has to be doubled. Otherwise a value that already contains the two characters backslash and `t` could not be told apart from an escaped tab, and the escape would not be reversible. This is the one visible change for values that contain no tabs or newlines: a description such as `C:\dir` now shows as `C:\\dir` in the log line. I accept that, because an escape that leaves backslashes alone is ambiguous.

I'll put this in a private static helper next to `toLogString` and call it for every value that can hold arbitrary text: cuid, tid, page, eventType, controlId and description. The helper takes `Object` rather than `String`. That lets it wrap `getTid()` and `getCuid()` whatever their declared types are, and it uses `String.valueOf` to render them. This matters for nulls. Today the concatenation turns a null `page` or `description` into the text `null`, and `String.valueOf` on a null `Object` gives the same text. So the line keeps reading `activity=null` exactly as before, and an unset field still produces no exception. I leave `eventTime` as it is. It goes through the timestamp formatter and has a fixed shape, and wrapping it would only add noise.

For the helper itself I want the common case to be cheap. Most values contain none of the four characters. The loop scans the string and creates a `StringBuilder` only at the first character that needs escaping. At that point it copies the clean prefix and then continues appending. If nothing needs escaping, it returns the original string untouched. A chain of `replace` calls would be shorter to write. It would scan the string four times and allocate on every call, and the replacements would have to run in the right order, backslash first, to avoid double escaping. A single pass with a switch avoids both problems.

The keys, the tab separators and the trailing newline in `toLogString` stay as they are. So do the order of the fields and the choice of which fields appear. The line still leaves out duration, extra and sessionId, and it still shows description under `params`. The comment in `toJsonArray` that describes this contrast is still accurate. I'll add one sentence there saying the array slots hold raw values and only the log line escapes them, so nobody later "fixes" the array to match. The comment at the top of the class describes the log line, so it gets a sentence on the escaping too. The comment inside `toLogString` about DeviceInfo's one-time construction is still true and stays. I'll add a short comment next to it explaining why every free-text value goes through the helper.

Edge cases. An empty string passes through as empty: the loop never runs and the original is returned. Several callers set description and extra to `""`, so this path is frequent and allocation-free. A value made only of special characters, such as a single line feed, becomes the two characters backslash and `n`. A value ending in a backslash becomes a value ending in two backslashes. That means a reader un-escaping left to right never sees a dangling escape at the end of a field. Other control characters and non-ASCII text such as the page literal pass through unchanged. They do not interfere with tab or newline framing.

Other behaviour stays the same. `toJsonArray` is not touched apart from its comment, so the eight slots and their order, extra before description, stay as they are. That keeps any server-side parsing of the array working. No setter or getter changes, and `lastEvent` is not involved. The helper is private and static, so the class's public surface is unchanged.

A test should pin down these cases. A description with an embedded tab gives a line that, split on tabs, has exactly the same number of fields as a plain one, with `params=` holding the escaped text. A description with an embedded line feed gives a line that contains exactly one newline, the final one. A backslash in a control id comes out doubled. A null page still renders as `activity=null`. An event with only ordinary text produces byte-for-byte the same line as before.

Those tests need the agent config and `DeviceInfo` to be available, because `toLogString` reaches both. An existing test that builds a `ControlEvent` with a timestamp, a duration, control id `button` and an empty description would be a natural starting point. It has to be checked whether that test environment already initialises the SDK. If it does, the new assertions fit next to it. If not, the escaping cases can build their expected lines from the same cuid and tid the code reads.

@@ -2,7 +2,9 @@
  * Describes one control interaction on a page, with session id, time, duration, type, control id,
  * description and extra text. It renders this as an eight-slot array or a tab-separated log line.
  * The log line also pulls the cuid from the SDK's agent config and the tid from the DeviceInfo
- * singleton, so it needs both to be available.
+ * singleton, so it needs both to be available. Field values in the log line are escaped so that
+ * tabs, line breaks and backslashes inside them cannot split a field or a record; the array keeps
+ * the raw values.
  */
 package com.baidu.xray.agent.trace;
 
@@ -51,6 +53,7 @@
         jsonArray.put(this.controlId);
         // extra comes before description here. The log line instead shows description as params
         // and drops duration, extra and sessionId.
+        // These slots carry the raw values; only the log line escapes them.
         jsonArray.put(this.extra);
         jsonArray.put(this.description);
 
@@ -61,14 +64,61 @@
     public String toLogString() {
         // Calling this can trigger DeviceInfo's one-time construction if nothing has asked for the
         // instance yet.
-        return "cuid=" + XraySDK.getAgentConfig().getCuid() +
-                       "\ttid=" + DeviceInfo.getInstance().getTid() +
+        // Every free-text value is escaped: the line is split on tabs and ends at the first newline,
+        // so a raw tab or line break inside a description or control id would shift or cut fields.
+        return "cuid=" + escapeLogValue(XraySDK.getAgentConfig().getCuid()) +
+                       "\ttid=" + escapeLogValue(DeviceInfo.getInstance().getTid()) +
                        "\teventTime=" + UrlUtils.formatTimestamp(eventTime) +
-                       "\tactivity=" + page +
-                       "\teventType=" + eventType +
-                       "\tcontrolId=" + controlId +
-                       "\tparams=" + description +
+                       "\tactivity=" + escapeLogValue(page) +
+                       "\teventType=" + escapeLogValue(eventType) +
+                       "\tcontrolId=" + escapeLogValue(controlId) +
+                       "\tparams=" + escapeLogValue(description) +
                        "\n";
+    }
+
+    /**
+     * Renders a value for one field of the tab-separated log line. A null value becomes "null",
+     * the same text plain string concatenation gives. A backslash becomes two backslashes, and a
+     * tab, line feed or carriage return becomes a backslash followed by t, n or r, so every
+     * record stays on one line with exactly its own fields.
+     */
+    private static String escapeLogValue(Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                default:
+                    replacement = null;
+                    break;
+            }
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 8);
+                builder.append(text, 0, i);
+            }
+            builder.append(replacement);
+        }
+        return builder == null ? text : builder.toString();
     }
 
     public void setEventType(String eventType) {
